When a registration command arrives, the receiving side cannot tell which fields were actually sent. A missing name, email or password simply stays null. A missing version stays 0, and so does a version sent as a non-integer such as 101.0. That makes it look exactly like a client that really sent 0. The server needs to reject incomplete registrations and say what was missing. So the command should report whether a version was supplied, and which fields are unset. The wire format and the existing getters must stay exactly as they are.

The command carries four values: a name, an email, a password and an integer version. `read` walks the children of the incoming `JsonValue`. It assigns a string field only when the child's name matches the key and the value is a string. It assigns the version only when the child is an integer number, via `isLong`. The comment at the top of the loop already states the consequence. Any field whose key is absent keeps its previous value, which on a fresh instance is null for the strings and 0 for the version.

For the strings, null is a usable signal, because a caller can check `getName() == null`. For the version there is no equivalent. `mVersion` is a primitive `int`, so a payload that omits "d" entirely and one that sends "d": 0 produce the same object. So does one that sends "d": 101.0, which the `isLong` check skips. A server that wants to refuse outdated or malformed clients therefore has no way to tell "sent nothing" apart from "sent version zero". That is the real gap.

One alternative would be to turn `mVersion` into an `Integer` and let null mean absent. But `getVersion()` returns `int`, and other code relies on that. The sender builds commands as `new RegisterCommand(username, email, password, 22)` and never needs boxing. Changing the field type would either break the getter's signature or force an arbitrary unboxing default back in. Another alternative would be to write extra keys into the JSON. That changes what goes over the wire, which a server may depend on, so it is out.

Instead I keep a private `boolean mHasVersion` alongside `mVersion`. The four-argument constructor sets it to true, since a caller passing an `int` has by definition supplied one. `read` sets it to true in the same branch that assigns `mVersion`, and only there. The no-argument constructor leaves it false, which is the fresh-instance state the comment describes. `write` needs no change. It still writes all four keys exactly as before, so a round trip through `toBytes` and `create` ends with `mHasVersion` true on the receiving side.

On top of that flag I expose three small queries. `hasVersion()` answers the version question directly. `getMissingFields()` returns a `List<String>` naming each unset field in key order: "name", "email", "password", "version". A string counts as missing when it is null, and the version counts as missing when the flag is false. `isComplete()` is true when that list is empty. Using readable names rather than the single-letter keys is deliberate. The list is meant for error messages and logs on the receiving side, not for the wire, and the letters "a" to "d" mean nothing to whoever reads the error. These need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Consider an incoming payload of {"a":"bob","b":"bob@example.org","c":"pw"}. Today `create` gives name "bob", the email, password "pw" and `getVersion()` 0, and nothing distinguishes it from a deliberate version 0. With the flag, `getVersion()` still returns 0, but `hasVersion()` is false, `getMissingFields()` returns ["version"] and `isComplete()` is false. A payload of {"a":"bob","d":101.0} today yields name "bob", null email and password, and version 0. Under the new lines it yields the same values, plus missing fields ["email", "password", "version"], because 101.0 still fails `isLong` and so never sets the flag. By contrast, {"a":"x","b":"y","c":"z","d":0} reports `hasVersion()` true and an empty missing list, which shows that an explicit zero is now recognisable.

Reading into a reused instance follows the existing rule that absent keys keep their previous values. If an earlier read set the version, a later read that omits "d" leaves both `mVersion` and `mHasVersion` as they were. That matches how the strings behave, and it keeps the comment truthful. I extend that comment to say that the presence queries report what has never been supplied. The `write` comment about nulls surviving the round trip stays correct: a null string is written as JSON null, fails `isString` on read, and so appears in the missing list on the other side. That is the right answer, because there was no value.

The values `isLong` narrows through `asInt` still narrow exactly as before. Such a value does count as a supplied version, because the sender did send an integer. Range checking is a policy decision for whoever consumes the command, and it is not part of this change. The sending side is unaffected. The caller that builds the command with version 22 still gets the same bytes from `toBytes`, and a command it builds with non-null strings reports itself complete.

A test should pin down a few cases. A fresh instance from the no-argument constructor reports all four fields missing. The four-argument constructor with non-null strings is complete. Reading {"d":0} sets `hasVersion()` while `getVersion()` is 0. Reading {"d":101.0} leaves `hasVersion()` false. A full round trip of a command with a null email lists exactly ["email"] on the receiving instance. Another test should check that the missing list always comes out in key order, so that error messages stay stable.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterCommand extends Command {
     private static final String NAME_FIELD = "a";
     private static final String EMAIL_FIELD = "b";
@@ -21,6 +24,9 @@
     private String mEmail;
     private String mPassword;
     private int mVersion;
+    // Set when a version is passed to the constructor or read as an integer, so a missing
+    // version can be told apart from an explicit 0.
+    private boolean mHasVersion;
 
     //endregion
 
@@ -32,6 +38,7 @@
         mEmail = email;
         mPassword = password;
         mVersion = version;
+        mHasVersion = true;
     }
 
     public static RegisterCommand create(Json json, byte[] bytes) {
@@ -56,6 +63,39 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether a version has been supplied, either through the four-argument constructor or
+     * by reading an integer value under the version key.
+     */
+    public boolean hasVersion() {
+        return mHasVersion;
+    }
+
+    /**
+     * Lists the fields that are still unset, in key order: a null name, email or password, and a
+     * version that was never supplied. An empty list means the command is complete.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (mName == null) {
+            missing.add("name");
+        }
+        if (mEmail == null) {
+            missing.add("email");
+        }
+        if (mPassword == null) {
+            missing.add("password");
+        }
+        if (!mHasVersion) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     //endregion
 
     //region override Message methods
@@ -65,7 +105,8 @@
         if (json == null) return;
         if (jsonValue == null) return;
         // Fields whose key is missing from the input keep their previous values: null for the
-        // strings and 0 for the version on a fresh instance.
+        // strings and 0 for the version on a fresh instance. hasVersion and getMissingFields
+        // report the fields that have never been supplied.
         for (JsonValue value = jsonValue.child; value != null; value = value.next) {
             if (value.name().equals(NAME_FIELD) && value.isString()) {
                 mName = value.asString();
@@ -80,6 +121,7 @@
             // values outside the int range.
             if (value.name().equals(VERSION_FIELD) && value.isLong()) {
                 mVersion = value.asInt();
+                mHasVersion = true;
             }
         }
     }
